The diagnose complete event says which product variant was diagnosed, but nothing about how the diagnosis went. A device that fails half its tests is reported exactly like one that passes them all, so the analytics cannot show which faults are common. Callers that know the individual test results should be able to supply them. The event should then also report whether the diagnosis passed overall, how many tests ran, how many failed and which ones failed, subject to the usual per-tracker attribute check. Callers that supply no results must keep working and send what they send today.

The class reports a finished diagnosis, and its header lists everything it carries: category, brand, model, product id, product line, variant number and variant name. All of these describe the product. The last thing `putEvents` adds is `variantName`, and after that the method ends. Nothing in the constructor takes a result either, so a caller that knows how the tests went has no way to pass that on. That is the gap: the event marks completion but leaves out the one thing that only exists at completion.

The smallest input that still answers the question is a map from test name to a Boolean that is true when the test passed. I considered separate arguments for an overall result, a count of tests and a list of failures. Those can contradict each other, for example a passed result beside two failures, and the event would send the contradiction on. With a single map, the overall result and both counts are derived from the same data and always agree. It also spares each caller from doing the same summing up.

The new parameter goes last in the constructor and defaults to an empty map, so every existing Kotlin call still compiles. Some callers may be written in Java, which does not see Kotlin default values, so I add `@JvmOverloads` to the constructor. That keeps the eight-argument constructor available as well. The annotation is in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

An empty map means that the caller has no results, not that zero tests failed. In that case I add none of the new attributes. If the event sent a passed result with a count of 0 tests, every caller that has not been updated would appear as a successful diagnosis and distort the figures. Returning early also keeps the output of existing calls as it is now, because the new attributes are handled only after `variantName`.

Take a map where battery is true, screen is false and camera is false, and a tracker that allows every attribute. Today such a map cannot be passed at all, and the event ends with `variantName`. With the new code it also carries `diagnosisResult` as "failed", `testsRun` as 3, `testsFailed` as 2 and `failedTests` as "camera,screen". If the map holds only battery and screen, both true, the event gets "passed", 2 and 0. `failedTests` is then left out, because an empty string would say nothing that the 0 does not already say.

I sort the failed names before joining them. Otherwise the text would follow the order in which the caller filled the map, and the same two faults could show up in reports as two different values. The names are joined with a comma, so a test name should not contain one itself; short identifiers are the sensible thing to pass, rather than translated labels. The counts stay Int, which matches how `variantNumber` is declared, and the overall result is one of two constant strings, so it is easy to group by.

`putEvents` takes a tracker argument, so it probably runs once for each tracker. If the event kept a reference to the caller's map, and the caller cleared or refilled that map between two runs, two trackers would report different outcomes for the same diagnosis. For that reason the init block stores a copy made with `toMap()`. This also fits the way the class already works, with each field declared without an initializer and assigned from its constructor argument in that block.

Each new attribute goes through `isAttributeAllowed` with the tracker, just as `variantName` does. I expect that check to rely on a set of names configured elsewhere, so the four new names probably have to be permitted there before a tracker receives them. That still has to be checked, and until it is done the likely effect is that the new attributes are held back rather than that anything breaks. The logic sits in its own private method, so the empty-map case needs only one early return and does not get mixed up with the product attributes.

Tests should pin down four cases. An event built with the eight existing arguments must contain none of the new keys. A mixed map must give the overall result, both counts and the sorted names, whatever order the map was filled in. A map with only passes must give "passed" and a failure count of 0, without `failedTests`. Finally, changing the caller's map after construction must not alter what is reported. A tracker that disallows one of the new names is worth covering too, because each name is checked separately. The header comment also has to mention the outcome, since its list of attributes would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Reports a finished diagnosis for a product variant under DIAGNOSE_COMPLETE with the
  * DIAGNOSE_COMPLETE interaction type. It carries the same attributes as the diagnose click event
  * except price: category, brand, model, product id, product line, variant number and variant name,
- * each added after the base entries only when allowed for the tracker.
+ * each added after the base entries only when allowed for the tracker. When the caller supplies
+ * test results, the outcome of the diagnosis follows under the same rule: overall result, number
+ * of tests run, number of tests failed and the names of the failed tests.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -12,8 +14,10 @@
 /**
  * Diagnose complete instrumentation event.
  *
+ * @param testResults outcome of each test by test name, true when the test passed. Leave it empty
+ * when the results are not known; the event then reports no outcome at all.
  */
-class DiagnoseCompleteTrackingEvent(
+class DiagnoseCompleteTrackingEvent @JvmOverloads constructor(
     categoryName: String,
     brandName: String,
     modelName: String,
@@ -21,7 +25,8 @@
     productId: String,
     productLine: String,
     variantNumber: Int,
-    variantName: String
+    variantName: String,
+    testResults: Map<String, Boolean> = emptyMap()
 ) : BaseHomeScreenTrackingEvent(context) {
     /**
      * Assigned from constructor arguments in the init block, which must set every one since none
@@ -34,6 +39,13 @@
     private val productLine: String
     private val variantNumber: Int
     private val variantName: String
+
+    /**
+     * Copy of the caller's map, so that every tracker reports the same outcome even if the caller
+     * changes its map later.
+     */
+    private val testResults: Map<String, Boolean>
+
     override fun getInteractionType(): String {
         return InteractionType.DIAGNOSE_COMPLETE.value
     }
@@ -66,6 +78,27 @@
             "variantName",
             variantName
         )
+        putOutcome(events, tracker)
+    }
+
+    /**
+     * Adds the outcome of the diagnosis. Without test results nothing is added, because an unknown
+     * outcome must not be counted as a passed diagnosis.
+     */
+    private fun putOutcome(events: MutableMap<String, Any>, tracker: Int) {
+        if (testResults.isEmpty()) return
+        // Sorted so that the same faults always give the same text.
+        val failedTests = testResults.filterValues { passed -> !passed }.keys.sorted()
+        if (isAttributeAllowed("diagnosisResult",tracker)) events.put(
+            "diagnosisResult",
+            if (failedTests.isEmpty()) RESULT_PASSED else RESULT_FAILED
+        )
+        if (isAttributeAllowed("testsRun",tracker)) events.put("testsRun", testResults.size)
+        if (isAttributeAllowed("testsFailed",tracker)) events.put("testsFailed", failedTests.size)
+        if (failedTests.isNotEmpty() && isAttributeAllowed("failedTests",tracker)) events.put(
+            "failedTests",
+            failedTests.joinToString(",")
+        )
     }
 
     init {
@@ -76,5 +109,11 @@
         this.productLine = productLine
         this.variantNumber = variantNumber
         this.variantName = variantName
+        this.testResults = testResults.toMap()
+    }
+
+    private companion object {
+        const val RESULT_PASSED = "passed"
+        const val RESULT_FAILED = "failed"
     }
 }
